The rounded layout's radius can be changed while the app is running, but which corners are rounded is fixed by the XML attributes read at construction. A screen that needs to square off or round some corners later has to use a second layout. Let code switch the top pair, the bottom pair or all four corners at runtime, with the view redrawing itself. Existing layouts must look the same.

The class comment sums up the gap: the constructor reads both the radius and the corner flags from XML attributes, but only the radius has a way to change afterwards. setRadius stores the new value and calls invalidate, and the next dispatchDraw uses it. The corner flags have no such counterpart, so a view inflated with all corners enabled keeps them enabled for its lifetime. Two dialog bindings hold a RoundCornerLayout as layoutTop, so this view is used in inflated layouts, where the XML choice is the only choice.

The drawing side needs no work. The comment says dispatchDraw builds a fresh path on every draw, so there is no cached path to drop when a flag changes. Storing the flags and invalidating is enough, just as it is for the radius. I considered passing four separate radii instead, but that would blur what getRadius and setRadius mean, and the flags already express which corners take the shared radius. Keeping the two ideas apart also means a corner that is switched off and on again comes back with the current radius, with nothing for the caller to remember.

I want one method that sets all four flags, setCornersEnabled, and two short ones for the common pairs, setTopEnabled and setBottomEnabled. The pair setters go through the four-argument one and pass the other pair's current flags back unchanged. That keeps the assignment and the invalidate in one place and means a caller who only cares about the top never has to know what the bottom is set to. Four booleans in a row are easy to mix up, so the parameter order, top-left, top-right, bottom-left, bottom-right, has to be stated in the method's comment.

Take a view with radius 10 and all four flags true. Today code can call setRadius(0), which squares everything, but nothing squares only the top. With the new methods, setTopEnabled(false) leaves the flags at false, false, true, true and the radius at 10, so the next draw rounds only the bottom. From the same start, setCornersEnabled(true, false, false, true) keeps just the top-left and bottom-right corners round. If the radius is 0, the flags still change but nothing looks different until setRadius supplies a positive value. Like setRadius, the new setters invalidate even when the value is the same; I see no reason for them to behave differently from it.

No caller has to change, since nothing runs unless one of the new methods is called, and setRadius keeps its body. The class comment should mention the new setters, because it describes what can change at runtime. A test should check that setTopEnabled leaves an uneven bottom pair alone, that setBottomEnabled does the same for the top, and that drawing a filled child to a bitmap after setCornersEnabled clips exactly the requested corners. Passing four different patterns with a single true flag would catch any swapped argument.

@@ -3,7 +3,8 @@
  * on or off. The three-argument constructor reads the radius and corner flags from XML attributes
  * and puts the view on a software layer. dispatchDraw then builds a fresh rounded path on every
  * draw, clips the canvas to it and draws the children inside that clip. setRadius changes the
- * radius at runtime and invalidates, so the next dispatchDraw picks it up.
+ * radius at runtime, and setTopEnabled, setBottomEnabled and setCornersEnabled switch corners on
+ * or off; each of them invalidates, so the next dispatchDraw picks the change up.
  */
 package com.zenvetia.core.ui;
 
@@ -136,4 +137,30 @@
         this.radius = radius;
         invalidate();
     }
+
+    /**
+     * Rounds or squares both top corners and leaves the bottom corners as they are.
+     */
+    public void setTopEnabled(boolean enabled) {
+        setCornersEnabled(enabled, enabled, bottomLeftEnabled, bottomRightEnabled);
+    }
+
+    /**
+     * Rounds or squares both bottom corners and leaves the top corners as they are.
+     */
+    public void setBottomEnabled(boolean enabled) {
+        setCornersEnabled(topLeftEnabled, topRightEnabled, enabled, enabled);
+    }
+
+    /**
+     * Chooses for each corner whether it is rounded with the current radius (true) or square
+     * (false). The order is top-left, top-right, bottom-left, bottom-right, not clockwise.
+     */
+    public void setCornersEnabled(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        topLeftEnabled = topLeft;
+        topRightEnabled = topRight;
+        bottomLeftEnabled = bottomLeft;
+        bottomRightEnabled = bottomRight;
+        invalidate();
+    }
 }
